Order-state view model stores can outlive the state that should end them. If a group's lock token is released before any order state has been posted, the token stays in the list, so later states never clear that group. A group whose store owner was requested but which was never locked is also skipped when a state is posted.

Both cases keep finished view models alive until the whole navigation view model goes away. A posted state should clear every group that accepts it and holds no tokens, and an early release must count. The public API stays as it is.

The header comment states a simple rule: a store is cleared when the current state satisfies the group's predicate and the group holds no lock tokens. The code misses that rule in two places, and both misses come from how the bookkeeping is arranged. Stores live in map and tokens live in locks, and the two maps gain their entries at different moments. postOrderState walks only locks, so what it considers depends on locking history and not on which stores exist.

The first miss is in unlock. It reads orderState before it touches the list and returns when that is null, so the token is never removed. Take a group G whose isValid returns true for a state S, and send Lock(G, t), Unlock(G, t) and then PostOrderState(S). At present the unlock leaves the list as [t]. The post filters on it.value.isEmpty(), finds one token and skips G. Every later state skips G as well, unless someone happens to send a second Unlock with an equal token. With the removal done first, the list is empty after the unlock, nothing is cleared yet because there is no state, and posting S clears the store.

The second miss is in postOrderState. If a caller asks getViewModelStoreOwner(G) for an owner and G is never locked, map has an entry and locks has none. Posting S then iterates over locks, does not meet G, and leaves its store alone. Under the new rule G has an entry from the moment its owner is requested, its token list is empty, and posting S clears it. The present comment in postOrderState describes this omission openly, but it contradicts the rule in the header, and I take the header as the intended contract.

I could patch each miss separately, by moving the remove call above the null check and by iterating over map with a lookup into locks. That would work, but it would keep two maps that have to agree, and two copies of the clearing condition that have already drifted apart. I prefer one GroupEntry per group, holding both the owner and its tokens, together with one clearIfReleased function used by both the post and the unlock. A group then cannot be known to one half of the class and unknown to the other.

Merging the maps raises a concurrency question that I have to answer. getViewModelStoreOwner is not a suspend function, so it cannot take the Mutex, yet it inserts into the map that postOrderState will now iterate over. If intents run on a different thread from the caller of getViewModelStoreOwner, that iteration could fail with a ConcurrentModificationException. I therefore guard the groups map with its own monitor, held for the lookup in entryOf and for the copy that postOrderState takes. The token lists remain under the mutex, as they are today. A concurrent map would also serve, but it would give up insertion order for clearing, and a plain copy of a small map is cheap.

Store clearing in postOrderState happens on the copy, after the monitor is released. This matters because clearing a store runs code belonging to the view models inside it, and that code may ask for another owner. onCleared does hold the monitor while it clears, but the monitor is reentrant, so a call on the same thread does not block. An entry created just after the copy is taken is simply missed by that post, and the next post or the release of its last token deals with it.

One consequence deserves attention. A caller that requests an owner and sends its Lock slightly later can have the store cleared if a matching state is posted in between. That window already exists for any group whose list has become empty again, and now it also covers a group's first use. WithOrderStateViewModelStore.kt obtains this view model through koinViewModel, and it probably sends the locks too, so it still has to be checked that it locks promptly. The constructor and the public signatures are unchanged, so the Koin registration with viewModelOf is unaffected.

Some behaviour must stay as it is. Releasing one of two tokens must not clear the store. Releasing a token that is not in the list still clears when the list is empty and the stored state is valid. A cleared entry stays in the map, so the same owner is returned afterwards.

Tests should pin down the early release followed by a valid state, and the group that was requested but never locked. They should also check that a group with a remaining token, or one whose isValid returns false, keeps its store. A further test should release the last token after a valid state has been posted and expect the store to be cleared at that point.

@@ -3,7 +3,9 @@
  * state satisfies that group's predicate and the group holds no lock tokens. Intents either post a
  * new order state or add and remove lock tokens. All three are handled under one mutex that guards
  * the stored state and the lock lists. A store is cleared either when a state is posted or when a
- * group's last token is released against the stored state.
+ * group's last token is released against the stored state. A token released before any state is
+ * posted is still dropped, and the store then waits for the first state. A group takes part from the
+ * moment its store owner is requested, whether or not it has ever been locked.
  */
 package cz.syrelio.beam.order.navigation
 
@@ -18,12 +20,14 @@
 
 class OrderStateNavViewModel : BaseIntentViewModel<OrderStateNavState, OrderStateNavIntent>(OrderStateNavState) {
     private var orderState: OrderState? = null
-    private val map: MutableMap<ViewModelGroup, OrderStateViewModelOwner> = mutableMapOf()
-    private val locks: MutableMap<ViewModelGroup, MutableList<Any>> = mutableMapOf()
+
+    // Guarded by its own monitor, because getViewModelStoreOwner does not suspend and so cannot take
+    // the mutex. The lock list inside each entry is guarded by the mutex.
+    private val groups: MutableMap<ViewModelGroup, GroupEntry> = mutableMapOf()
     private val mutex: Mutex = Mutex()
 
     fun getViewModelStoreOwner(vm: ViewModelGroup): OrderStateViewModelOwner {
-        return map.getOrPut(vm) { OrderStateViewModelOwner(ViewModelStore()) }
+        return entryOf(vm).owner
     }
 
     override suspend fun applyIntent(intent: OrderStateNavIntent) {
@@ -44,38 +48,48 @@
     private suspend fun postOrderState(newState: OrderState) {
         mutex.withLock {
             orderState = newState
-            // Only groups that have been locked at least once have an entry here, so a group that
-            // was never locked is not cleared when a state is posted.
-            locks
-                .filter { it.value.isEmpty() && it.key.isValid(newState) }
-                .forEach { map[it.key]?.viewModelStore?.clear() }
+            // Iterate over a copy, since clearing a store may lead to a request for another owner.
+            val entries = synchronized(groups) { groups.toMap() }
+            entries.forEach { (group, entry) -> clearIfReleased(group, entry, newState) }
         }
     }
 
     private suspend fun lock(vm: ViewModelGroup, o: Any) {
-        mutex.withLock { locks.getOrPut(vm) { mutableListOf() }.add(o) }
+        mutex.withLock { entryOf(vm).locks.add(o) }
     }
 
     private suspend fun unlock(vm: ViewModelGroup, o: Any) {
         mutex.withLock {
-            // Before any state has been posted, unlocking returns at once and leaves the token in
-            // the list.
-            val state = orderState ?: return
-            locks.getOrPut(vm) { mutableListOf() }.remove(o)
+            val entry = entryOf(vm)
+            entry.locks.remove(o)
 
-            val lock = locks[vm]
+            // Before any state has been posted, the store is left for the first state to clear.
+            orderState?.let { clearIfReleased(vm, entry, it) }
+        }
+    }
 
-            if (lock.isNullOrEmpty() && vm.isValid(state)) {
-                map[vm]?.viewModelStore?.clear()
-            }
+    private fun entryOf(vm: ViewModelGroup): GroupEntry {
+        return synchronized(groups) { groups.getOrPut(vm) { GroupEntry() } }
+    }
+
+    // Must be called with the mutex held.
+    private fun clearIfReleased(vm: ViewModelGroup, entry: GroupEntry, state: OrderState) {
+        if (entry.locks.isEmpty() && vm.isValid(state)) {
+            entry.owner.viewModelStore.clear()
         }
     }
 
     override fun onCleared() {
-        map.values.forEach { it.viewModelStore.clear() }
-        map.clear()
-        locks.clear()
+        synchronized(groups) {
+            groups.values.forEach { it.owner.viewModelStore.clear() }
+            groups.clear()
+        }
         super.onCleared()
+    }
+
+    private class GroupEntry {
+        val owner: OrderStateViewModelOwner = OrderStateViewModelOwner(ViewModelStore())
+        val locks: MutableList<Any> = mutableListOf()
     }
 
     data class OrderStateViewModelOwner(
